The subway maps tests can pass on something that a tap did not cause. The offline test accepts the latest "Network error" dialog even if it was already showing before the metro was tapped. Following a started intent never notices that the same tap started a second screen, or that it raised the network dialog as well. Make each tap answer only for its own outcome: one screen and no network dialog while online, exactly one network dialog and no screen while offline. Also verify that the metro list survives going offline. No existing check may be weakened.

The two tests in this class read two records that Robolectric keeps: the queue of started intents and the dialogs that were shown. Both records outlive the moment that filled them. The tests treat them as if they described only the tap on the line above, and nothing in the present code ensures that.

The offline test is where this matters most. After Device.offline() it taps the first metro row, asserts that no activity was started, and then takes ShadowDialog.getLatestDialog(). That call returns the most recent dialog whatever raised it. If the metros screen had shown a "Network error" dialog while it opened, or in answer to the loss of the network, that dialog would satisfy every assertion that follows.

Take that case with a metro row whose click listener does nothing. Under the present lines nextStartedActivity is null, the cast to android.app.AlertDialog succeeds on the older dialog, isShowing is true and the title is "Network error". The test passes although the tap did nothing, which is the behaviour its name says it guards. With a check in front of the tap, the network dialogs are expected to be an empty list, one is found, and the test fails before the row is clicked.

The second hole is in next. It takes one intent from the queue, compares its class name and opens the screen. If the tap on metroRows[1] starts MapViewActivity twice, the first intent matches, the second stays unread, and the present test passes. A user would have to press back twice to leave the map. Once next also asserts that the queue is empty after it has taken its intent, the same input fails with a message naming MapViewActivity as the screen that had company.

An unread intent can also mislead a later check. Depending on the Robolectric version, started intents are probably recorded for the whole application rather than for each activity, so a surplus intent from the country tap could surface in the offline test's assertNull and put the blame on the metro tap. Emptiness is therefore worth checking on both sides: next checks it after taking the intent, and the tap helper checks it again just before the click. The second check also covers an intent that a screen starts by itself while it is being opened.

I put the preconditions into one small helper, tap, which receives the screen and the row. Repeating two assertions at four call sites would be easy to forget when a fifth tap is written. Clearing the records before each tap, for instance with ShadowDialog.reset(), would be shorter, but it would hide precisely the stray dialog or intent that I want the tests to report. Failing on leftovers is the stricter choice.

For dialogs I need more than the latest one, because a stray network dialog may be covered by a later dialog or already be dismissed. ShadowDialog.getShownDialogs() gives the full record for the test, so networkDialogs filters that list to android.app.AlertDialog instances titled "Network error". I restrict it to that title on purpose. A progress dialog or some other prompt is no evidence about the network, and forbidding every dialog would make the tests fail for reasons outside their subject. The title can be null on a dialog that has none, so the comparison uses a safe call.

The same list serves the online side. A screen that shows the network dialog and still opens the next activity passes today, because next looks only at the intent. Both tests call next while the network is up, so it can require that the list is empty before it opens the following screen. The map screen is the last one and no further tap follows it, so the first test needs the same check once more after it has compared map_url.

In the offline test the existing assertions stay as they are: no started activity, the cast, isShowing and the title. I add that networkDialogs() equals a list holding just that dialog. Because tap has already established that the list was empty, this means that the tap raised one dialog and not two stacked on each other. Dialog does not define its own equality, so the comparison is by identity, which is what I want here.

The comment beside Device.offline() says that the metro list stays intact, yet no line verifies it. Only the first row has to exist for the test to continue, so a list that shrank to one row would go unnoticed. I read the names before the network goes away and compare them with the names afterwards. That requires calling rows twice on the same RecyclerView. The helper appears only to lay out and collect row views, so a second call should be harmless, but that still has to be checked.

One risk is that a stricter check exposes behaviour in the app that passes today, such as a double start. That would be a genuine finding and not a reason to relax the assertion. I also have to keep the order inside next: the class name is compared first, so a wrong target is still reported as a class mismatch, and the new assertions come after it. A tap that starts nothing still fails where intent.component is read, as before.

Since these are tests, what they should pin down is the contract itself. Online, a tap leads to exactly one screen without a network complaint. Offline, a metro tap leads to exactly one complaint and no screen. To see that the new checks bite, I would temporarily start the map activity twice, and separately show the network dialog when the metros screen opens, and confirm that each change makes a test fail. The header comment should also state the rule, so that whoever adds another tap goes through the helper.

@@ -4,6 +4,10 @@
  * screen with next. The first test checks every list against the JSON the server at baseUrl
  * serves, then checks the map image and its URL. The second test goes offline between the metro
  * list and the tap on a metro.
+ *
+ * Started intents and shown dialogs stay on record until they are read or the test ends. Every
+ * click therefore goes through tap, which fails if an intent or a network dialog is already there,
+ * so that what a test finds after a tap was caused by that tap.
  */
 package com.example.gpsnavigationroutelivemap.subwayMaps
 
@@ -55,11 +59,37 @@
         return countries
     }
 
+    /** Every network dialog shown so far in this test, including dismissed and covered ones. */
+    private fun networkDialogs(): List<android.app.AlertDialog> =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<android.app.AlertDialog>()
+            .filter { shadowOf(it).title?.toString() == "Network error" }
+
+    /** Clicks a row of the screen, after checking that no earlier result can pass for the click's. */
+    private fun tap(screen: Activity, row: View) {
+        assertNull("Intent started before the tap", shadowOf(screen).nextStartedActivity)
+        assertEquals(
+            "Network dialogs shown before the tap",
+            emptyList<android.app.AlertDialog>(),
+            networkDialogs()
+        )
+        row.performClick()
+    }
+
+    /** Opens the one screen that the last tap started; only for taps made while online. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        // Robolectric's nextStartedActivity hands over an intent the screen started, or null if
-        // none; the !! on component fails when the intent names no class.
-        val intent = shadowOf(from).nextStartedActivity
+        // Robolectric's nextStartedActivity removes and hands over an intent the screen started, or
+        // null if none; the !! on component fails when the intent names no class.
+        val started = shadowOf(from)
+        val intent = started.nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        // A second intent would open another screen on top of the expected one.
+        assertNull("Intent started besides ${type.simpleName}", started.nextStartedActivity)
+        assertEquals(
+            "Network dialogs shown although ${type.simpleName} was started",
+            emptyList<android.app.AlertDialog>(),
+            networkDialogs()
+        )
         return Device.open(type, intent)
     }
 
@@ -75,7 +105,7 @@
 
         // first throws if the served data has no Japan, which fails the test before any tap.
         val japan = served.metro_maps.first { it.country_name == "Japan" }
-        countryRows.first { it.text(R.id.tv_name) == "Japan" }.performClick()
+        tap(countries, countryRows.first { it.text(R.id.tv_name) == "Japan" })
         val metros = next(countries, SubwayMapSubCategoriesActivity::class.java)
         assertEquals("Subway Maps Japan", metros.findViewById<TextView>(R.id.tv_title).text.toString())
         val metroRows = metros.findViewById<RecyclerView>(R.id.rv_maps_list).rows(R.id.subwayName)
@@ -83,7 +113,7 @@
 
         // Index 1 rather than 0 checks that the tapped row's own map is passed on; this needs
         // Japan to have at least two metros.
-        metroRows[1].performClick()
+        tap(metros, metroRows[1])
         val map = next(metros, MapViewActivity::class.java)
         // isFinishing also ends the wait, so a screen that closes itself fails at hasImage instead
         // of waiting out Device.waitFor.
@@ -95,22 +125,35 @@
         assertEquals(1024, image.sWidth)
         assertEquals(768, image.sHeight)
         assertEquals(japan.metros[1].map, map.intent.getStringExtra("map_url"))
+        // No tap follows the map screen, so its own dialogs have to be checked here.
+        assertEquals(
+            "Network dialogs shown by the map screen",
+            emptyList<android.app.AlertDialog>(),
+            networkDialogs()
+        )
     }
 
     @Test
     fun offlineAMetroTapShowsTheNetworkDialogAndOpensNothing() {
         val countries = metroList()
-        countries.findViewById<RecyclerView>(R.id.rv_countries_list).rows(R.id.tv_name)[0].performClick()
+        tap(countries, countries.findViewById<RecyclerView>(R.id.rv_countries_list).rows(R.id.tv_name)[0])
         val metros = next(countries, SubwayMapSubCategoriesActivity::class.java)
+        val list = metros.findViewById<RecyclerView>(R.id.rv_maps_list)
+        val namesOnline = list.rows(R.id.subwayName).map { it.text(R.id.subwayName) }
         // Going offline only after the metro list is filled leaves the list intact, so only the
         // tap meets the lost network.
         Device.offline()
+        val metroRows = list.rows(R.id.subwayName)
+        assertEquals(namesOnline, metroRows.map { it.text(R.id.subwayName) })
 
-        metros.findViewById<RecyclerView>(R.id.rv_maps_list).rows(R.id.subwayName)[0].performClick()
+        // A dialog raised by the lost network itself, without a tap, fails inside tap.
+        tap(metros, metroRows[0])
         assertNull(shadowOf(metros).nextStartedActivity)
         // The cast fails the test if the latest dialog is not an android.app.AlertDialog.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Network error", shadowOf(dialog).title.toString())
+        // One tap raises one dialog, not several on top of each other.
+        assertEquals(listOf(dialog), networkDialogs())
     }
 }
